The base activity can hide the soft keyboard, but only when a subclass explicitly calls hideKeyboard. On screens with text boxes, tapping elsewhere on the screen leaves the keyboard open and covering content. Users expect it to close when they touch outside the field they are typing in. Each screen would otherwise need its own touch handling to do this. The base class should offer an opt-in option that closes the keyboard when a touch starts outside the current EditText. It must be off by default so existing screens keep their current behaviour.

Today the keyboard support in this base class has three parts. setCurrentEditText stores a reference in currEditText. showKeyboard calls toggleSoftInput. hideKeyboard hides the keyboard by passing the stored EditText's window token to hideSoftInputFromWindow, and only logs when nothing is stored. The class comment says it tracks the focused EditText, but it only remembers one. Nothing closes the keyboard unless a subclass asks at the right moment, and the class never looks at touches. So a user who taps on an empty area, a list or an image keeps the keyboard up.

Touch dispatch is the natural place to do this. Every touch passes through the activity's dispatchTouchEvent before any view sees it. If the base class checks there, each screen only has to opt in; it does not need a listener on every non-text view. The superclass is probably an Activity, since this class already calls getSystemService and overrides onCreate and onConfigurationChanged. So overriding dispatchTouchEvent and calling super keeps normal dispatch intact. The result of super.dispatchTouchEvent is returned unchanged, so the change never consumes or alters a touch.

I want this to be opt-in through a boolean field, off by default, with a setter and a getter. Many subclasses extend this class, and some of them may rely on the keyboard staying open while the user taps buttons next to a field, such as a send button. Turning the behaviour on for everyone would change those screens. With the flag false, the new override does nothing but forward the event.

The check reuses what the class already has. It runs only when the flag is on, the action is ACTION_DOWN, getCurrentEditText is not null, and that EditText isShown. Acting only on the down event means one gesture triggers at most one hide call. Moves and ups are ignored. Requiring a stored EditText matches how hideKeyboard already works: without a window token there is nothing to hide with. Requiring isShown avoids hiding because of a stale field that was removed or made invisible.

For the hit test I compare screen coordinates with screen coordinates. MotionEvent.getRawX and getRawY are screen-relative. So I take the EditText's position from getLocationOnScreen, add getWidth and getHeight, and build a Rect. getGlobalVisibleRect is the other option. It reports root-view coordinates, which can differ from raw screen coordinates by the status bar or window offsets, so it is less reliable here. Rect.contains treats left and top as inclusive and right and bottom as exclusive, which is fine for a hit test.

Here is a concrete example. Say the stored EditText sits at screen position (40, 300) and is 400 by 80 pixels, so the Rect is left 40, top 300, right 440, bottom 380. Today a down at raw (100, 600) just reaches the views, and the keyboard stays up. With the option on, (100, 600) is outside the Rect, so hideKeyboard runs and then the event is dispatched as usual. A down at (100, 320) is inside the Rect, so nothing extra happens and the user can move the cursor. A down at (440, 320) counts as outside because the right edge is exclusive. With the option off, all three cases behave exactly as they do today.

There is one edge case I accept. If the user taps a different EditText, the check hides the keyboard on the down event. The new field then takes focus, and the keyboard probably comes back right away. That can show as a brief flicker. Screens that want to avoid it should call setCurrentEditText from their focus handling so the stored field follows the user. That is how the stored reference is meant to be used anyway. I don't try to detect other EditTexts in the hierarchy, because at ACTION_DOWN focus has not moved yet and such a search would be guesswork.

hideKeyboard itself stays the same, including its log message when no EditText is set. It simply isn't called in that case, because the null check comes first. showKeyboard's toggle behaviour is unrelated, and I leave it alone. The existing overrides in subclasses are untouched: the onCreate, onResume and onConfigurationChanged calls, and the onActivate and onRecheck callbacks. If some subclass already overrides dispatchTouchEvent, it will still compile. It only gets the new behaviour if it calls super, and that should be checked before enabling the flag on such a screen.

The rest of the change is small. It adds imports for android.graphics.Rect and android.view.MotionEvent. The class comment is updated to mention the outside-touch option. The new field gets a comment explaining the default, and the setter's comment notes that nothing happens until an EditText has been set. The getter uses the is-prefix for a boolean so callers can read the current state.

A test should cover these cases. With the flag off, a down event outside the field leaves the keyboard state alone. With the flag on, a down outside the field's screen rectangle leads to a hideSoftInputFromWindow call. A down inside the rectangle does not. Move and up events never trigger a hide. With no EditText set, or with the EditText hidden, nothing happens even when the flag is on. The boundary case at the right or bottom edge should count as outside.

In every case the return value must equal what super.dispatchTouchEvent returns, so the option never changes which view receives the touch.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * Base activity that tracks the focused EditText so the soft keyboard can be hidden from it.
+ * Optionally, the keyboard can also be hidden automatically when a touch starts outside that
+ * EditText; see {@link #setHideKeyboardOnOutsideTouch(boolean)}.
  */
 public class PEActivity extends PEInternetActivityBase {
 	private final String TAG = PEActivity.class.toString();
@@ -30,6 +34,25 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		// Only the start of a gesture is checked, so one touch hides the keyboard at most once.
+		if(this.hideKeyboardOnOutsideTouch
+				&& ev.getAction() == MotionEvent.ACTION_DOWN
+				&& this.getCurrentEditText() != null
+				&& this.getCurrentEditText().isShown()){
+			// Raw touch coordinates are screen based, so compare against the on-screen bounds.
+			final int[] location = new int[2];
+			this.getCurrentEditText().getLocationOnScreen(location);
+			final Rect bounds = new Rect(location[0], location[1],
+					location[0] + this.getCurrentEditText().getWidth(),
+					location[1] + this.getCurrentEditText().getHeight());
+			if(!bounds.contains((int)ev.getRawX(), (int)ev.getRawY()))
+				this.hideKeyboard();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	
 	/**
@@ -37,6 +60,12 @@
 	 * is called.
 	 */
 	private EditText currEditText;
+	
+	/**
+	 * When true, a touch that starts outside the current EditText hides the keyboard.
+	 * Off by default so existing screens keep their current keyboard behaviour.
+	 */
+	private boolean hideKeyboardOnOutsideTouch = false;
 	
 	/**
 	 * Sets the current EditText control which is accepting Keyboard Input Events.
@@ -62,6 +91,24 @@
 	 */
 	public EditText getCurrentEditText(){
 		return this.currEditText;
+	}
+	
+	/**
+	 * Enables or disables hiding the keyboard when the user touches outside the
+	 * current EditText control. This has no effect until an EditText control is set
+	 * with {@link #setCurrentEditText(EditText)}.
+	 * @param enabled - true to hide the keyboard when a touch starts outside the current EditText.
+	 */
+	public void setHideKeyboardOnOutsideTouch(boolean enabled){
+		this.hideKeyboardOnOutsideTouch = enabled;
+	}
+	
+	/**
+	 * Returns whether the keyboard is hidden when a touch starts outside the current EditText.
+	 * @return true if hiding on outside touches is enabled.
+	 */
+	public boolean isHideKeyboardOnOutsideTouch(){
+		return this.hideKeyboardOnOutsideTouch;
 	}
 
 	/**
